The analytics tags, action labels, category labels and page paths are all plain strings with irregular casing, such as eVar12 next to Prop27. Code that receives one of these strings has no way to ask whether it belongs to the group it is meant for. A mistyped label, or an action passed as a category, therefore looks as valid as a correct one. Callers should be able to get the complete collection of values for each of the four groups, so that they can check or enumerate them. The existing constants and their values must stay exactly as they are.

Each group in AnalyticsConstants is a companion object that holds only const val strings. That works well when the caller writes the constant name, because the compiler catches a misspelt name. It does not help once the value travels as a String. A function that takes an action and a category has two String parameters, and nothing in these declarations lets it check that "CreateAccount" is an action and not a category.

The casing makes the gap matter more. Tag has "eVar12" beside "Prop27", and Action has "Signup" beside "CreateAccount". Someone who types a label by hand can easily write "SignUp" or "evar12", and both look plausible. Today the only way to check such a string is for the caller to compare it with every constant in the group. That comparison would be copied wherever it is needed, and it would go stale when a label is added.

I want each group to publish its own complete collection, so Tag, Action, Category and Page each get a read-only Set<String> called ALL. A set fits because the question is mostly about membership, and the in operator then reads naturally at the call site. setOf also keeps the order in which the elements are given, so a caller that enumerates a group gets a stable order. I list the entries in declaration order, which makes it easy to compare a set with the constants above it.

The alternative is to turn the groups into enum classes, which would make a mixed-up group a compile error. However, it would change the type of names like Page.LOGIN from String to something else, and any code that passes them as strings would stop compiling. I also decide against one set covering all four groups. It would accept "CreateAccount" where a category is expected, which is one of the two mistakes I want to make detectable. A checking function per group would add little over the in operator, and it would not help anyone who wants to enumerate the values.

Take the string "evar12". At present a caller can only compare it with EVAR12, EVAR22 and the others one at a time. With the sets, "evar12" in Tag.ALL is false and "eVar12" in Tag.ALL is true. For a value in the wrong group, "CreateAccount" in Action.ALL is true, while "CreateAccount" in Category.ALL is false. The lookup stays case-sensitive on purpose: accepting "evar12" would hide exactly the kind of error that the check should reveal.

A set cannot be const val in Kotlin, so ALL has to be an ordinary val that is initialised at run time. The header comment currently says that each value is declared const val and is therefore a compile-time constant, which would no longer hold for every member. I reword it to limit that statement to the single values, and to say that the sets cannot be used where a constant is required, for example as an annotation argument. The constants themselves keep their names, values and const modifier, so code that reads them gets what it gets today.

The main weakness is that the sets are maintained by hand. If someone adds a constant and forgets the set, a valid label would be reported as unknown. Collecting the constants by reflection would avoid that, but it brings run-time cost and trouble with code shrinking for what is only a short list. I prefer a one-line comment on each set that tells the maintainer to extend it together with the constants. The sets also only make a check possible. Whether an unknown value is dropped, reported or sent anyway remains the caller's decision.

A test should pin the size of each set: 4 tags, 12 actions, 7 categories and 8 pages. Because a set collapses duplicates, those sizes also show that no two constants within a group share a value. Beyond that, the test should assert that "Signup" is in Action.ALL and "SignUp" is not, and that "tools/login/newpassword" is in Page.ALL but not in Category.ALL. A test that compares each set with the declared constants by reflection would also be reasonable, since the cost of reflection does not matter there and it would catch a forgotten entry.

@@ -1,8 +1,9 @@
 /*
  * Defines string constants, grouped by nested interface into tag keys, action labels, category
  * labels and page paths. Each value sits in a companion object, so it is read as, for example,
- * AnalyticsConstants.Page.LOGIN without an instance. Because each is declared const val, it is a
- * compile-time constant.
+ * AnalyticsConstants.Page.LOGIN without an instance. Because each single value is declared const
+ * val, it is a compile-time constant. Each group also has a set named ALL that holds all of its
+ * values; the sets are built at run time, so they cannot be used where a constant is required.
  */
 package com.evtetec.commerce.hkdlcommercelib.constants
 
@@ -18,6 +19,14 @@
             const val EVAR12: String = "eVar12"
             const val EVAR22: String = "eVar22"
             const val PROP27: String = "Prop27"
+
+            /** Every tag key above; extend it together with the constants. */
+            val ALL: Set<String> = setOf(
+                PAGENAME,
+                EVAR12,
+                EVAR22,
+                PROP27
+            )
         }
     }
 
@@ -39,6 +48,22 @@
             const val SIGN_UP: String = "Signup"
             const val CREATE_ACCOUNT: String = "CreateAccount"
             const val NEXT: String = "Next"
+
+            /** Every action label above; extend it together with the constants. */
+            val ALL: Set<String> = setOf(
+                NOT_NOW,
+                COMPLETE,
+                NEED_HELP_SIGNING_IN,
+                CONTINUE_AS_GUEST,
+                SUBMIT,
+                DONE,
+                SIGN_IN,
+                USE_BIOMETRIC_LOGIN,
+                AGREE_AND_CONTINUE,
+                SIGN_UP,
+                CREATE_ACCOUNT,
+                NEXT
+            )
         }
     }
 
@@ -55,6 +80,17 @@
             const val CHECK_YOUR_EMAIL: String = "CheckYourEmail"
             const val RESET_PASSWORD: String = "ResetPassword"
             const val SIGN_IN: String = "Signin"
+
+            /** Every category label above; extend it together with the constants. */
+            val ALL: Set<String> = setOf(
+                UNLOCK_THE_MAGIC,
+                ONE_LAST_THING,
+                SIGN_IN_AS_GUEST,
+                ENTER_PIN_CODE,
+                CHECK_YOUR_EMAIL,
+                RESET_PASSWORD,
+                SIGN_IN
+            )
         }
 
     }
@@ -74,6 +110,18 @@
             const val LOGIN_GUEST_SIGN_IN_OTP: String = "tools/login/guestsignin/otp"
             const val LOGIN_ENTER_PIN_CODE: String = "tools/login/enterpincode"
             const val LOGIN_NEW_PASSWORD: String = "tools/login/newpassword"
+
+            /** Every page path above; extend it together with the constants. */
+            val ALL: Set<String> = setOf(
+                LOGIN,
+                LOGIN_RESET_PASSWORD,
+                LOGIN_CHECK_YOUR_EMAIL,
+                LOGIN_ONE_LAST_THING,
+                LOGIN_GUEST_SIGN_IN,
+                LOGIN_GUEST_SIGN_IN_OTP,
+                LOGIN_ENTER_PIN_CODE,
+                LOGIN_NEW_PASSWORD
+            )
         }
     }
 }
